The record table and the sound and vibration options only live as long as the MIDlet does. Every start begins with an empty table and both options switched on, so a championship time worth keeping is gone as soon as the game is left, and a player who turned sound off has to do it again each time. The options and the record table should outlast the MIDlet on the phone. A store that is missing, unreadable or full must not stop the game; it should then behave as it does today.

Today the constructor of MainClass calls clearRecords(), which sets every place of the table to Short.MAX_VALUE seconds, 9 tenths and no name. soundEnabled and vibrationEnabled start as true through their initialisers. Nothing ever writes these values anywhere, so whatever the options screen or a championship puts into them is lost when the MIDlet ends, and the next start sees empty places and both options on again. For a game whose point is a record table, that is the main gap left.

MIDP has a place made for this: the record store in javax.microedition.rms. It belongs to the same profile the class already builds on with MIDlet, Display and the lcdui screens, so it needs no new library, only imports of RecordStore and RecordStoreException. I keep all the values in a single record of one store, named after the game. One record suits the amount of data: two options and three table rows, a few dozen bytes at most.

The layout of that record is written with DataOutputStream into a ByteArrayOutputStream, the mirror of the DataInputStream the class already uses for palette.bin and the other binary resources. It starts with a version byte, then the two options as booleans, then for each of the three places the seconds as a short, the tenths as a byte, a boolean that tells whether the place holds a name, and the name itself with writeUTF if it does. The flag is needed because recordRow treats a null name as an empty place, and writeUTF cannot write null. I keep Short.MAX_VALUE and 9 as they are for empty places, so a restored empty place still loses against every championship, exactly as one fresh from clearRecords.

The version byte costs one byte and lets a later layout be told apart from this one. A record whose first byte is not storeVersion is simply not taken, which leaves the table cleared and the options at their defaults; that is what the game does today, so a mismatch can never be worse than the present behaviour.

Reading happens in loadSettings, called from the constructor right after clearRecords(). The constructor runs once per MIDlet, whereas startApp may run again after a pause; it returns early then anyway, but loading in the constructor keeps clearing and loading next to each other and makes sure the table holds stored values before any screen can show it. loadSettings reads everything into local arrays and locals first and copies them into recordSeconds, recordTenths, recordNames and the two flags only after the whole record has been read. A record cut short by a failed write therefore throws an EOFException from the middle of the reading and leaves the cleared table untouched, instead of a table where the first place is restored and the others are half filled.

Writing happens in saveSettings. The question is when to call it. The values change in three ways: the Clear command on the record screen, Ok on the options screen, and a championship that puts a time into the table. The first two happen in commandAction, so I call saveSettings there, right after clearRecords() and right after the two flags are taken from the ChoiceGroup. The third happens in the race code, which then calls startRecordEntry(0) to build the New Record lines; that is the point where this class learns that the table has changed, so startRecordEntry saves before it builds recordText. It may be called for a later player as well; saving the same values twice is harmless.

I also save in destroyApp. The Exit command goes through destroyApp(true) before notifyDestroyed, and the phone calls it when it ends the MIDlet. That covers any change to the static arrays that does not pass through startRecordEntry, for instance a place written directly from elsewhere. I considered saving only in destroyApp, but a phone that kills a MIDlet without calling it, or a battery that runs out, would then lose a fresh record; saving at the moment of the change is the safer default and destroyApp is a second chance.

The store is opened with createIfNecessary true in both directions. On the very first run it is empty, getNumRecords() is 0, loadSettings returns at once and the defaults stay; the first save then uses addRecord, which in a fresh store gives record id 1. Every later save uses setRecord(1, ...) so the store never grows beyond that one record. loadSettings reads getRecord(1) accordingly.

Failures must not reach the player. RecordStoreException covers a full store, a missing record id and an unavailable store, and IOException covers a short or bad record; both are caught and ignored, since there is nothing a menu screen could usefully do with them and the game plays perfectly well with an unsaved table. The store is closed in a finally block through a small closeStore helper, which skips a null store (opening failed) and swallows the exception closeRecordStore may throw. Returning early from inside the try still runs that finally, so the early return on an empty store closes it too.

An example with a stored table: place 0 holds the name ACE with 95 seconds and 3 tenths, places 1 and 2 are empty, sound is off and vibration on. Today, after a restart, recordRow(0) gives prefixLabels[0] followed by prefixLabels[3] and prefixLabels[4], the empty-place text, and soundEnabled is true again. With the store, the record holds 1, false, true, then 95, 3, true and "ACE", then twice Short.MAX_VALUE, 9 and false; after a restart recordRow(0) gives prefixLabels[0] + "ACE 1'35''3" and soundEnabled stays false, so the options screen opens with the sound box cleared.

A second example: the record's first byte is 2, a layout this code does not know. loadSettings stops right after that byte, nothing is copied, and the table shows three empty places with both options on, the same as a first run. The next save then writes a version 1 record over it.

Nothing seen from outside changes in name or type. recordSeconds, recordTenths, recordNames, soundEnabled and vibrationEnabled stay public static arrays and flags, so the race code that reads them and the test that writes recordSeconds[1] still work. showScreen, startRecordEntry, loadStage and readBytes keep their signatures. The class comment says the options and the table are now kept in the phone's store, and the comment on startRecordEntry says it also keeps the table.

Tests should pin down that a save followed by a fresh load gives back the same three rows, including a null name and the Short.MAX_VALUE of an empty place, and the two flags; that Clear followed by a restart shows an empty table; that a record with another version byte or a truncated record leaves the cleared defaults; and that an empty store leaves both options on. Because the store outlives a single MIDlet, tests that share one emulated phone probably need to delete the store before each case, or the options toggled by one test will show up in the next.

@@ -2,8 +2,10 @@
 
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,10 +23,13 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet that the phone starts: it loads what RaceCanvas draws and plays, and runs the menu
- * screens, the options and the record table.
+ * screens, the options and the record table. The options and the record table are kept in a
+ * record store of the phone, so that they outlast the MIDlet.
  */
 public class MainClass
 	extends MIDlet
@@ -48,6 +53,9 @@
 	// Screen opened by each entry of mainMenuItems
 	private final static byte menuScreens[] = {0,1,2,4,3};
 	private final static String resourceRoot = "/Elvetec/Car2003/";
+	// Record store that keeps the options and the record table, and the layout of its record
+	private final static String storeName = "Car2003";
+	private final static byte storeVersion = 1;
 	private Display display;
 	private Screen screen;   // menu screen on show
 	private byte screenIndex;   // its number, as showScreen takes it
@@ -59,6 +67,8 @@
 		for (int i = 0; i < 5; i++)
 			commands[i] = new Command(buttonLabels[i], types[i], 1);
 		clearRecords();
+		// An earlier run may have kept options and records; without them the table stays empty.
+		loadSettings();
 	}
 
 	protected void startApp() throws MIDletStateChangeException{
@@ -100,6 +110,8 @@
 	}
 
 	protected void destroyApp(boolean unconditional){
+		// Whatever changed since the last save is kept before the MIDlet ends.
+		saveSettings();
 	}
 
 	private InputStream open(String name){
@@ -174,6 +186,86 @@
 	}
 
 	/**
+	 * Takes the options and the record table from the record store, if an earlier run of the
+	 * MIDlet has kept them there. A store that cannot be read leaves them as they are.
+	 */
+	private static void loadSettings(){
+		RecordStore store = null;
+		try{
+			store = RecordStore.openRecordStore(storeName, true);
+			if (store.getNumRecords() == 0)
+				return;
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			if (in.readByte() != storeVersion)
+				return;
+			boolean sound = in.readBoolean();
+			boolean vibration = in.readBoolean();
+			short seconds[] = new short[3];
+			byte tenths[] = new byte[3];
+			String names[] = new String[3];
+			for (int i = 0; i < 3; i++){
+				seconds[i] = in.readShort();
+				tenths[i] = in.readByte();
+				names[i] = in.readBoolean() ? in.readUTF() : null;
+			}
+			in.close();
+			// Nothing is taken before the whole record has been read.
+			soundEnabled = sound;
+			vibrationEnabled = vibration;
+			System.arraycopy(seconds, 0, recordSeconds, 0, 3);
+			System.arraycopy(tenths, 0, recordTenths, 0, 3);
+			System.arraycopy(names, 0, recordNames, 0, 3);
+		}catch(IOException e){
+		}catch(RecordStoreException e){
+		}finally{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Keeps the options and the record table in the record store for the next run. If the phone
+	 * has no room for them, the game goes on without keeping them.
+	 */
+	private static void saveSettings(){
+		RecordStore store = null;
+		try{
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(data);
+			out.writeByte(storeVersion);
+			out.writeBoolean(soundEnabled);
+			out.writeBoolean(vibrationEnabled);
+			for (int i = 0; i < 3; i++){
+				out.writeShort(recordSeconds[i]);
+				out.writeByte(recordTenths[i]);
+				// An empty place has no name to write.
+				out.writeBoolean(recordNames[i] != null);
+				if (recordNames[i] != null)
+					out.writeUTF(recordNames[i]);
+			}
+			out.close();
+			byte bytes[] = data.toByteArray();
+			store = RecordStore.openRecordStore(storeName, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(bytes, 0, bytes.length);
+			else
+				store.setRecord(1, bytes, 0, bytes.length);
+		}catch(IOException e){
+		}catch(RecordStoreException e){
+		}finally{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store){
+		if (store == null)
+			return;
+		try{
+			store.closeRecordStore();
+		}catch(RecordStoreException e){
+		}
+	}
+
+	/**
 	 * A row of the record table, timed as RaceCanvas shows times: m'ss''t.
 	 */
 	private static String recordRow(int place){
@@ -186,9 +278,10 @@
 
 	/**
 	 * Makes the New Record lines for each player from player on that the last championship put
-	 * into the record table.
+	 * into the record table. As the table has changed, it is kept in the record store as well.
 	 */
 	public void startRecordEntry(int player){
+		saveSettings();
 		recordText = "";
 		for (int i = player; i < RaceCanvas.playerCount; i++)
 			if (RaceCanvas.recordPlaces[i] != 0)
@@ -241,6 +334,7 @@
 			showScreen(menuScreens[((List) d).getSelectedIndex()]);
 		else if (c == commands[2]){
 			clearRecords();
+			saveSettings();
 			showScreen((byte) 4);
 		}else if (c == commands[1] && screenIndex < 2){
 			// Ok on a name screen starts the championship for one or two players.
@@ -254,6 +348,7 @@
 				ChoiceGroup options = (ChoiceGroup) ((Form) screen).get(0);
 				soundEnabled = options.isSelected(0);
 				vibrationEnabled = options.isSelected(1);
+				saveSettings();
 			}
 			showScreen((byte) 6);
 		}
